Consolidation work on this entity is one of the busiest paths in the data warehouse. The only prepared lookup fetches the row for a single workstep of an order in one exact time bucket. Code that refreshes every workstep of an order for a bucket therefore sends one query per workstep. For orders with many worksteps this turns into dozens of round trips per bucket.

We want a lookup that brings back all workstep rows of one order and bucket in a single query. Each workstep's existing row should then be found in memory without going back to the database. The existing lookup must keep working unchanged.

The entity has one named native query today. It is registered under FETCH_BY_ORDER_WORKSTEP_TIMESPAN and selects from dwh.qm_state_workstep with four equality conditions: datetime_from, datetime_to, qm_workstep_id and qm_order_id. The comment above the constant documents that parameter order. Any caller that needs the row for a given workstep in a given bucket has to bind all four values and run the query.

That fits a single lookup. It does not fit the way this table is filled. The consolidation levels map "QM_STATE_WORKSTEP" to this class, so the table is probably written bucket by bucket. For each order and each from/to pair, the consolidation decides per workstep whether a row already exists and must be updated, or whether a new one must be created.

With only the four-parameter query available, that decision costs one database round trip per workstep. An order with 30 worksteps in one bucket means 30 executions of the same statement, differing only in qm_workstep_id. Most of the cost is latency and statement overhead, not the few rows that come back. This is a classic N+1 pattern on what is probably the hottest path touching this table.

The cure is a second named native query that leaves out the workstep condition: "SELECT * FROM dwh.qm_state_workstep WHERE datetime_from = ? AND datetime_to = ? AND qm_order_id = ?". It returns every workstep row of that order in that bucket in one go. I keep the parameter order the same as in the existing query, minus the workstep id, so that binding code can be shared and is hard to get wrong.

For the 30-workstep example, the bucket then costs one execution returning at most 30 rows. An index that already serves the four-column query probably covers this one too, because only the workstep column is dropped. Whether such an index exists, and in which column order, still has to be checked on the database side. That is not something the entity can change.

I considered the other direction that the code suggests: keep the single-row query and cache its results. That would only help when the same workstep is asked for twice, which is not the consolidation pattern. It would also put state into an entity class that should not hold any.

I also considered passing a list of workstep ids into an IN clause. Positional parameters bound to collections in native queries are not portable across JPA providers. The caller would also have to know in advance which worksteps to ask for. Fetching the whole bucket of the order is simpler and returns exactly what the consolidation needs to compare against.

A batch query alone leaves the caller with a list. Each caller would then walk that list or build its own map to find a workstep's row. So I add a small static helper on the entity that indexes a fetched bucket by workstep id and returns a Map from the id to the row. A workstep that has no row in the bucket simply has no entry, and get returns null for it. That is exactly the "create a new row" signal the consolidation needs.

The helper sizes its HashMap from the collection so that it does not rehash while filling. It reads the workstep id through getQmWorkstepId(), which the base entity probably declares like every other column getter, since QM_WORKSTEP_ID is listed as a non-nullable Long column in COLUMN.

There is an edge case in the helper: two rows with the same workstep id in one result. The table carries a unique key, DwhQmStateWorkstepUnique1UniqueKey. It probably spans from, to, workstep and order, which would make such a pair impossible within one bucket. If it ever happens, silently keeping one of the two would hide corrupt data and lead to updating the wrong row. So the helper throws an IllegalStateException naming the workstep id. That matches how hashCode already refuses a missing id with IllegalStateException. The same object passed twice also counts as a duplicate. A caller that does that has a bug anyway.

Take two concrete inputs. Bucket rows with workstep ids 5 and 9 produce a map with keys 5 and 9, each pointing at its row. A later lookup for workstep 7 returns null, and the caller creates a row for it, where today it would have run the four-parameter query for 7 and got an empty result. Rows with workstep ids 5 and 5 produce the exception "Workstep 5 occurs more than once in one bucket!". An empty collection yields an empty map, with an initial capacity of 1, which is harmless.

Nothing existing changes behaviour. FETCH_BY_ORDER_WORKSTEP_TIMESPAN keeps its name, value and SQL. COLUMN and its constants stay as they are, so join objects that reference constants such as DwhQmStateWorkstepDO.COLUMN.FAILURE compile and behave as before. The constructor, the setter validation, equals, hashCode and toString are untouched. The new constant follows the existing naming scheme with the fully qualified class prefix, and it carries @Transient like the other static fields.

A few comments need attention. The class header says that a single named native query exists, which would no longer be true. I rewrite it to describe both queries and the indexing helper. The comment on the existing constant stays correct, but I add a pointer to the batch query for callers that handle many worksteps of one order. The new constant gets its own comment stating its three positional parameters and their order, in the same form as the old one. The helper needs imports for Collection, HashMap and Map.

A test should pin down three things. First, the batch query returns the same rows as running the single-row query once per workstep, for a bucket holding several worksteps and for one holding none. Second, the parameter order from, to, order is honoured, for example by swapping two orders' ids and seeing that the results follow. Third, the helper maps each workstep id to its row, returns null for an absent workstep, and throws on a duplicated id. A count of statements executed per bucket before and after switching a consolidation loop over would show the gain directly. That loop lives outside this entity and is the follow-up step.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of table DWH.QM_STATE_WORKSTEP and adds a nullable time-event id to the columns
- * inherited from the base entity. A named native query selects rows by exact from and to values,
- * workstep id and order id. The nested COLUMN enum describes each column's nullability, maximum
+ * inherited from the base entity. Two named native queries select rows by exact from and to values
+ * and order id, one of them also by workstep id; a static helper indexes the rows of one such
+ * bucket by workstep id. The nested COLUMN enum describes each column's nullability, maximum
  * length and Java type through the ColumnInfo interface. The subclass repeats the base's id-only
  * equals and hashCode, comparing against its own class.
  */
@@ -16,7 +17,10 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +36,8 @@
  */
 @MappedClass(name = "QmWorkstepStateBase", description = "Base-aggregation of workstep-states in qm", direction = MappedClass.Direction.OUT, since = "9.50.00")
 @NamedNativeQueries(value = {
-      @NamedNativeQuery(name = DwhQmStateWorkstepDO.FETCH_BY_ORDER_WORKSTEP_TIMESPAN, query = "SELECT * FROM dwh.qm_state_workstep WHERE datetime_from = ? AND datetime_to = ? AND qm_workstep_id = ? AND qm_order_id = ?")
+      @NamedNativeQuery(name = DwhQmStateWorkstepDO.FETCH_BY_ORDER_WORKSTEP_TIMESPAN, query = "SELECT * FROM dwh.qm_state_workstep WHERE datetime_from = ? AND datetime_to = ? AND qm_workstep_id = ? AND qm_order_id = ?"),
+      @NamedNativeQuery(name = DwhQmStateWorkstepDO.FETCH_BY_ORDER_TIMESPAN, query = "SELECT * FROM dwh.qm_state_workstep WHERE datetime_from = ? AND datetime_to = ? AND qm_order_id = ?")
 })
 @UniqueKeys(DwhQmStateWorkstepUnique1UniqueKey.class)
 @Entity
@@ -44,9 +49,17 @@
 
 	// Key under which the native query is registered. The query takes four positional parameters
 	// in this order: datetime_from, datetime_to, qm_workstep_id and qm_order_id, each matched by
-	// equality.
+	// equality. Callers that handle many worksteps of one order in the same bucket should use
+	// FETCH_BY_ORDER_TIMESPAN instead, which needs one round trip for all of them.
 	@Transient
 	public static final String FETCH_BY_ORDER_WORKSTEP_TIMESPAN = "com.peldato.mes.core.domain.entity.DwhQmStateWorkstepDO.FETCH_BY_ORDER_WORKSTEP_TIMESPAN";
+
+	// Key under which the batch native query is registered. It returns every workstep row of one
+	// order in one bucket and takes three positional parameters in this order: datetime_from,
+	// datetime_to and qm_order_id, each matched by equality. Pass the result to indexByWorkstep to
+	// look up single worksteps without further queries.
+	@Transient
+	public static final String FETCH_BY_ORDER_TIMESPAN = "com.peldato.mes.core.domain.entity.DwhQmStateWorkstepDO.FETCH_BY_ORDER_TIMESPAN";
 
 	@Column(name = "QM_TIME_EVENT_ID", precision = 0, length = 19, table = "QM_STATE_WORKSTEP", nullable = true)
 	@MappedField(name = "qmTimeEventId", description = "QM-internal id of the time-event", since = "9.50.00")
@@ -149,6 +162,28 @@
 		return this;
 	}
 
+	/**
+	 * Indexes the rows of one bucket, as returned by FETCH_BY_ORDER_TIMESPAN, by their workstep id,
+	 * so that the existing row of each workstep is found with a map lookup instead of running
+	 * FETCH_BY_ORDER_WORKSTEP_TIMESPAN once per workstep. A workstep without a row has no entry, so
+	 * get returns null for it. Two rows with the same workstep id are not expected within one bucket
+	 * and raise an IllegalStateException.
+	 * 
+	 * @param aRows
+	 *           rows of one order and one from/to bucket
+	 * @return map from workstep id to its row
+	 */
+	public static Map<Long, DwhQmStateWorkstepDO> indexByWorkstep(final Collection<DwhQmStateWorkstepDO> aRows) {
+		final Map<Long, DwhQmStateWorkstepDO> result = new HashMap<Long, DwhQmStateWorkstepDO>(aRows.size() * 4 / 3 + 1);
+		for (final DwhQmStateWorkstepDO row : aRows) {
+			final Long workstepId = row.getQmWorkstepId();
+			if (result.put(workstepId, row) != null) {
+				throw new IllegalStateException("Workstep " + workstepId + " occurs more than once in one bucket!");
+			}
+		}
+		return result;
+	}
+
 	// Reads the package-private id declared in the base class. As in the base, two objects whose
 	// ids are both null are equal.
 	@Override
